The square page reloads the whole channel list and the search words every time it becomes visible, even if it was filled a few seconds ago. Switching back and forth between tabs therefore spins the header and sends repeated requests for unchanged data. Hosts should be able to pass, as a long in the fragment arguments under "extra.com.ifeng.news2.square.auto_refresh_interval", a minimum number of milliseconds that must pass after the last full load before a visit refreshes again. Without the argument, or with zero or less, every visit keeps refreshing as it does now. Pull-to-refresh and retry stay unrestricted.

Today onUserVisibilityChanged does two things whenever the page turns visible and the activity is present. It scrolls the list to position 0. It then posts a runnable 300 ms later that, unless a header refresh is already running, calls startRefreshing, loadData("default") and loadSearchWords. Nothing looks at how recently the page was loaded. The only guard, isHeaderRefreshing, covers a load that is still running, not one that finished a moment ago. A user who flips between tabs causes a full reload and a search-word request on every return.

I want a per-fragment minimum interval, measured from the last "default" load that finished. The place that already knows a load finished, and which kind it was, is loadComplete. It parses the action from the request URL and enters its reset-and-refill branch only for "default". Recording a timestamp inside that branch is exact. "up" page loads do not count, because they do not refresh the headers or the top of the list. loadFail does not count either, so after a failed load the next visit still tries again.

The interval comes from the arguments, read in parseArguments next to the channel. That is where this fragment already takes its configuration, and hosts that create it already fill a bundle. The key is a public constant holding "extra.com.ifeng.news2.square.auto_refresh_interval", in the same style as the channel key. getLong with a default of 0 keeps every existing caller on today's behaviour. I clamp negatives to 0 with Math.max so that a bad value cannot mean something odd. The javadoc on parseArguments says a null bundle leaves channel untouched; it now has to say the interval is left untouched too.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A change of the device clock should not block refreshes for hours or force them early. That needs a new android.os.SystemClock import. The timestamp starts at 0, meaning nothing has loaded yet, and a small helper, isAutoRefreshThrottled, treats 0 as not throttled. It also returns false whenever the interval is 0 or less. Otherwise it compares the elapsed time with the interval using a strict less-than.

In onUserVisibilityChanged I keep the scroll to the top unconditional, so a returning user still lands on the first item. I return early only before posting the delayed runnable. An alternative is to test the throttle inside the runnable, after the 300 ms. But the decision does not depend on anything that can change in that short window, and skipping the post avoids a pointless callback. The comment above that block describes the refresh as unconditional apart from the activity and header checks, so it must mention the new condition. The skipped runnable also covers loadSearchWords, so throttled visits leave the search box as it is. That matches the idea of a throttled visit. onRefresh and onRetry call loadData and loadPage directly and stay unrestricted, which is what a user pulling down or tapping retry expects.

An example with an interval of 60000. A default load completes at uptime 100000, so lastDefaultLoadTime is 100000. The user leaves and comes back at 130000. Today that return scrolls up and then reloads. With the throttle, 130000 minus 100000 is 30000, which is below 60000, so the page only scrolls up. A return at 170000 gives 70000, which is not below 60000, so the refresh runs as before. When the new load completes, the timestamp moves to its completion time.

Without the argument, autoRefreshInterval is 0 and the helper returns false at once, so every visit refreshes exactly as it does now. A bundle that lacks a channel still fails as it does today, because the channel handling is unchanged.

A test should build the fragment with an interval argument and fake a completed "default" request. It should then check that a visibility change within the interval posts no refresh but still scrolls to 0, and that a change after the interval refreshes. It should also check that an "up" completion or a loadFail does not move the timestamp, and that a missing or negative argument keeps the refresh-every-visit behaviour.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,11 +109,27 @@
     }
 
     /**
-     * A null bundle leaves channel untouched.
+     * Argument key for the minimum time, in milliseconds, that must pass after the last completed
+     * "default" load before becoming visible refreshes the page again. Absent, zero or negative
+     * refreshes on every visit.
+     */
+    public static final String EXTRA_AUTO_REFRESH_INTERVAL = "extra.com.ifeng.news2.square.auto_refresh_interval";
+    /**
+     * Read from the arguments in parseArguments; 0 refreshes on every visit.
+     */
+    public long autoRefreshInterval;
+    /**
+     * Elapsed realtime of the last completed "default" load, or 0 if none has completed yet.
+     */
+    public long lastDefaultLoadTime;
+
+    /**
+     * A null bundle leaves channel and the auto-refresh interval untouched.
      */
     public final void parseArguments(Bundle arguments) {
         if (arguments != null) {
             channel = (Channel) arguments.get("extra.com.ifeng.news2.channel");
+            autoRefreshInterval = Math.max(0L, arguments.getLong(EXTRA_AUTO_REFRESH_INTERVAL, 0L));
         }
     }
 
@@ -262,13 +279,27 @@
         return loadStateView;
     }
 
+    /**
+     * True while the last completed "default" load is younger than the configured interval.
+     */
+    public final boolean isAutoRefreshThrottled() {
+        if (autoRefreshInterval <= 0 || lastDefaultLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastDefaultLoadTime < autoRefreshInterval;
+    }
+
     @Override
     public void onUserVisibilityChanged(boolean isVisibleToUser) {
         super.onUserVisibilityChanged(isVisibleToUser);
-        // Scrolls to the top at once, then after 300 ms starts a refresh unless the activity is
-        // gone or a header refresh is already running.
+        // Scrolls to the top at once, then, unless the last "default" load is younger than the
+        // auto-refresh interval, after 300 ms starts a refresh unless the activity is gone or a
+        // header refresh is already running.
         if (isVisibleToUser && getActivity() != null) {
             refreshRecyclerView.scrollToPosition(0);
+            if (isAutoRefreshThrottled()) {
+                return;
+            }
             getView().postDelayed(new Runnable() {
                 public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
@@ -294,6 +325,8 @@
         String action = parseAction(request.getParam().toString());
         // "up" results skip the reset and header refill and go straight to the superclass.
         if ("default".equals(action)) {
+            // Marks when the page was last filled, for the visibility refresh throttle.
+            lastDefaultLoadTime = SystemClock.elapsedRealtime();
             adapter.reset();
 
             setChannelContent(data);
